When the certificate status is ACTIVE but the key on the device cannot produce a signature, or is no longer there, signWithInstall just fails with FC1403. Trying again takes the same path, so the user stays stuck. In that case it should install the certificate again, with the usual installing progress, and sign once more. Do this at most once per call: if the second signature also fails, or the install does, report that error. Empty sign data must not trigger an install, nor must a failed signature once the screen is closing. Plain sign keeps its present behaviour.

The flow in signWithInstall hangs on one value, the CertificateStatus handed to onSuccess. If it is ACTIVE, the present code calls sign with the caller's own callback and is finished. Any other status goes to the else branch, which installs first. So the install path is reachable only through the status, and never through what happens when the key is actually used.

That leaves a gap between a status that says ACTIVE and a key that works. In the signing code, BouncyCastleHelper.signData may return null, and the UI-thread block then reports FC1403 with 签名失败. There is also the earlier FC1403 with 证书未安装或签名数据为空, given before any background work starts. Under ACTIVE, both go straight to the caller. The status is probably still ACTIVE on the next attempt, so the user meets the same failure again.

Take a call with the sign string "amount=100", a status of ACTIVE and a stored key that yields null. Today the caller gets onError("FC1403", "签名失败") and nothing else happens. Under the new lines the null signature leads into the install branch. If that install ends ACTIVE, onProgress(20) and sign run after the 500 ms delay, and the caller gets onSuccess with the new signature.

Now take the same ACTIVE status with an empty string. Today sign refuses it with FC1403 and 证书未安装或签名数据为空. That has to stay, because a fresh certificate cannot make empty data signable. The two causes share one code and one message, so I cannot tell them apart from the error afterwards. I therefore look at the data first, before deciding whether an install could help.

This is also why I don't wrap the caller's callback and react to FC1403 in onError. It looks like the smaller change, but it would treat an empty string as a broken key and start a pointless install. Matching on the message text would be worse, since any rewording would silently switch the recovery off. I want the decision made where the cause is known.

So I split the background part of sign into signWithStoredKey, which takes a Runnable for the null-signature case. sign passes one that reports FC1403 with 签名失败, so its callers get the same code and text, still on the UI thread. The signing work itself, the getBytes call and the posting back through UIDispatcher stay as they are. Only the reaction to null becomes the caller's choice.

On top of it sits signOrReinstall, used only for the ACTIVE case. Empty data is passed to sign, which reports it as before. A certificate that is missing at that moment goes directly to the install, without starting the background signer. Otherwise it signs, and a null signature leads to the install. When signing works, the caller sees just the signature and no install screen, as today.

For the install itself I want to reuse the existing else branch rather than write a second copy. That branch holds the activity cast, the choice of the second install argument and the progress handling, and two copies would drift apart. Calling the handler's own onSuccess with NOTINSTALLED gets there directly: for our purposes a key that cannot sign is as good as no certificate. The lambda sits inside the anonymous class, so onSuccess resolves to that handler. The delayed block already calls onProgress(20) on itself in much the same way.

Repetition is the main risk in any recovery like this. Here it is bounded by the structure: the install branch finishes with plain sign, whose failure action only reports. A second null signature therefore yields FC1403 with 签名失败 and stops. No counter or flag is needed, but someone could later swap that sign call for the recovering variant, so I put a comment there saying why it must stay plain.

Timing matters too. The signing runs in the background, so the user may leave the screen before the null comes back. Starting an install with progress on an activity that is finishing or destroyed makes no sense. In that case I report FC1403 with 签名失败, exactly what the caller would get today. I check this only on the failed-signature path, because the other route into the install follows directly on the status result.

I consider revoking the old certificate before installing the new one and decide against it. Revoking is a step of its own with its own outcome, and if it succeeded while the install failed, the user would be worse off than before. What I still have to check is how CertificateManager.install treats a device that already holds a certificate. The else branch covers every status other than ACTIVE, so it probably meets that situation already. If install left the old key in place, the second sign would fail with the same FC1403, which is no worse than now.

There is one visible difference for callers: a call that used to fail quickly may now show the installing progress and take longer before it answers. If the install does not succeed, they probably receive the installation error that branch already gives instead of FC1403. I think that is right, since it names the last thing that went wrong, and the task says so openly.

The factory creates this service with its no-argument constructor, and neither that nor any public method signature changes. The new methods are private. The comments do need care: the header describes the route from status to sign, and the note in signWithInstall says ACTIVE signs directly. Both would be false afterwards, so I reword them along with the remark about a null signature being delivered through onError.

A test should pin the ACTIVE case with a first signature of null and a second one that is valid: one install, one onSuccess, no onError. With both signatures null it should see one install and a single FC1403. A missing certificate under ACTIVE should install without a first signing attempt. An empty string under ACTIVE and a finishing activity should each give FC1403 with no install, and a direct sign call with a null signature should never install.

@@ -4,7 +4,9 @@
  * before signing when none is active, and revokes the certificate. Signing is the shared end
  * point: signWithInstall checks status through checkLocalInstalledCertificate, installs when the
  * status is not ACTIVE, and then calls sign, which refuses to run unless a certificate is present.
- * Each method except sign casts its Context to FragmentActivity, so callers must pass one.
+ * When the status is ACTIVE but the key on the device is missing or cannot sign, signWithInstall
+ * installs the certificate again and signs once more, at most once per call.
+ * Each public method except sign casts its Context to FragmentActivity, so callers must pass one.
  * Constructing the service registers the Bouncy Castle provider before any signing or installing
  * happens.
  */
@@ -56,8 +58,19 @@
             callback.onError("FC1403", "证书未安装或签名数据为空");
             return;
         }
+        signWithStoredKey(signData, callback, () -> reportSignFailure(callback));
+    }
+
+    /**
+     * Signs with the key stored on this device. The caller must have made sure that a certificate
+     * is present and that signData is not empty.
+     *
+     * @param onSignFailed runs on the UI thread, in place of any callback method, when the key
+     *                     gives no signature
+     */
+    private void signWithStoredKey(String signData, Callback<String> callback, Runnable onSignFailed) {
         // Signing runs off the UI thread, and the result is posted back to the UI thread; a null
-        // signature from a signing failure is delivered through onError.
+        // signature from a signing failure is left to onSignFailed.
         BackgroundDispatcher.getInstance().execute(() -> {
             LogUtil.d("processSignData: signData = " + signData);
             // getBytes uses the platform default charset, so the bytes that get signed depend on
@@ -66,7 +79,7 @@
             LogUtil.d("processSignData: result = " + signature);
             UIDispatcher.runOnUiThread(null, () -> {
                 if (signature == null) {
-                    callback.onError("FC1403", "签名失败");
+                    onSignFailed.run();
                     return;
                 }
                 callback.onSuccess(signature);
@@ -74,16 +87,52 @@
         });
     }
 
+    private void reportSignFailure(Callback<String> callback) {
+        callback.onError("FC1403", "签名失败");
+    }
+
+    /**
+     * Signs under a certificate whose status is ACTIVE. The status says nothing about the key on
+     * this device, so when that key is missing or gives no signature, reinstall runs instead of
+     * an error being reported.
+     *
+     * @param reinstall installs the certificate, signs again and reports to the same callback
+     */
+    private void signOrReinstall(FragmentActivity activity, String signData, Callback<String> callback, Runnable reinstall) {
+        if (TextUtils.isEmpty(signData)) {
+            // A new certificate cannot help with empty data; sign reports the error.
+            sign(activity, signData, callback);
+            return;
+        }
+        if (!CertificateManager.getInstance().hasNeteaseCertificate()) {
+            reinstall.run();
+            return;
+        }
+        signWithStoredKey(signData, callback, () -> {
+            // The user may have left while signing ran in the background; without a screen there
+            // is nothing to install on, so the signing failure is reported as it is.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                reportSignFailure(callback);
+                return;
+            }
+            reinstall.run();
+        });
+    }
+
     @Override
     public void signWithInstall(Context context, String signStr, Callback<String> callback) {
-        // The status decides the path: ACTIVE signs directly, and any other status installs first
-        // and signs only once the installed status is ACTIVE.
+        // The status decides the path: ACTIVE signs first and installs only if the key on the
+        // device turns out to be unusable; any other status installs first. After an install,
+        // signing happens only once the installed status is ACTIVE.
         checkLocalInstalledCertificate(context, new LoadingAwareCallback<CertificateStatus>() {
             @Override
             public void onSuccess(CertificateStatus certificateStatus) {
                 if (certificateStatus == CertificateStatus.ACTIVE) {
-                    sign(context, signStr, callback);
-                } else { // 证书不存在,先安装证书
+                    // A key that cannot sign is treated like a missing certificate: this handler
+                    // runs once more and takes the install branch below.
+                    signOrReinstall((FragmentActivity) context, signStr, callback,
+                            () -> onSuccess(CertificateStatus.NOTINSTALLED));
+                } else { // 证书不存在或本地密钥无法签名,先安装证书
                     FragmentActivity activity = (FragmentActivity) context;
                     // The second argument is true unless CertificateInstallHelper.isH5cWebView
                     // reports the activity as one.
@@ -117,7 +166,9 @@
                                     // Calls onProgress(20) directly to reset the loader and then
                                     // signs; both steps run on the UI thread after a 500 ms delay,
                                     // and sign then moves the actual signing to a background
-                                    // thread.
+                                    // thread. This must stay the plain sign: a failure right
+                                    // after an install is final, so one call never installs
+                                    // twice.
                                     onProgress(20);
                                     sign(context, signStr, callback);
                                 }, 500);
